The Instagram media pager adapter repeats the same decisions in several places. The ".mp4"/".MP4" video test is written out twice, once for the thumbnail and once for the tap that opens the media screen, so the two could drift apart. The Glide load chain is copied in full for the video and image cases. Both tap branches fetch the same path. `addImage` builds a copy, clears it and then refills it. `getItemPosition` searches the list even though its answer is always "no position". I want this simplified so each decision is made once. The pages, thumbnails, tap extras and refresh behaviour must stay exactly as they are today.

Right now `instantiateItem` decides whether a path is a video by checking `selectedPath.contains(".mp4") || selectedPath.contains(".MP4")`. The image tap listener then runs the identical check again to pick between the "video" and "image" intent extras. A comment even says it is "the same test used for the thumbnail". That is exactly the duplication I want gone. If someone later adds ".mov" to one check and forgets the other, a thumbnail could show the video badge while the tap opens the path as an image. I'll move the test into one private static method, `isVideo`. I'll call it once per page and keep the result in a local `video` flag. Both the thumbnail code and the listener will read that flag.

The thumbnail code has a second copy problem. Both branches build `Glide.with(context).asBitmap().load(selectedPath).placeholder(R.drawable.progress_animation)` and finish with `.into(imageView)`. The only real difference is that the video branch adds `.apply(new RequestOptions().frame(0L))` and shows `videoPreview`. I can build the shared `RequestBuilder<Bitmap>` once and apply the frame option only when `video` is true. The `videoPreview` visibility becomes a single ternary. `apply` still comes after `placeholder`, so the request is configured in the same order as before. Using the builder type needs an import of `com.bumptech.glide.RequestBuilder`. `Bitmap` is already imported.

I could instead pull the whole Glide call into a helper that takes a nullable options argument. But building the request in place is shorter, and it keeps the frame comment right beside the only line it describes. A helper taking `RequestOptions` would also mean passing an empty options object for images, and that reads worse than a plain `if`.

In the listener, both branches call `listInsta.get(position)` into a `mediaPath` local, and then differ only in the key string. I'll hoist the lookup above the choice and write `intent.putExtra(video ? "video" : "image", mediaPath)`. The lookup still happens inside the `try`. So if the list has shrunk and `get` throws, the exception still lands in the same catch that logs it. The leading comment stays accurate after a small tweak: the key now comes "from" the same test rather than being re-run "with" it.

In `addImage`, the three lines `new ArrayList<>(list)`, `clear()` and `addAll(list)` leave the static list holding exactly the argument's elements. The copy constructor alone does that, so the other two calls are pure noise. Its doc comment even admits that the clear and addAll just restore what the copy held. I'll drop both calls and trim that remark. The list is still a fresh `ArrayList`, separate from the caller's, and `getList` still hands out that same object. So the fragment's `mediaListInstagram = ViewPagerAdapterInstagram.getList()` keeps aliasing the live list.

`getItemPosition` checks `listInsta.contains(object)` and, on a hit, returns `indexOf(object)`. The object is always the inflated page `View`, and a `View` never equals a `String`, so the search can never succeed. The doc comment already says POSITION_NONE comes back for each page. Returning `POSITION_NONE` directly states the intended behaviour and skips a linear scan per page on every refresh. That matters because `notifyDataSetChanged` runs after each delete. The one observable difference is when `listInsta` is null: the old body would throw there, and the new one returns. The pager probably never reaches `getItemPosition` in that state, since `getCount` would fail first. The test helper resets the field to null between screens, and that is unaffected.

Here is a concrete example, with the list being ["clip.mp4", "photo.jpg"]. Today, page 0 makes `videoPreview` visible, loads a bitmap with placeholder and frame 0, and a tap puts extra "video" = "clip.mp4". Page 1 hides `videoPreview`, loads without frame options, and a tap puts "image" = "photo.jpg". With the new lines, `video` is true for page 0 and false for page 1. The ternary gives VISIBLE and GONE, the frame option is applied only for page 0, and the extras are the same two key/value pairs.

Mixed case is an edge worth pinning down. "Clip.Mp4" contains neither ".mp4" nor ".MP4". It is treated as an image today, and `isVideo` returns false for it too. I'll keep the existing note about ".Mp4" on the helper so the case-sensitivity stays documented and is not quietly "fixed" by this cleanup. A path like "a.mp4.jpg" contains ".mp4" and counts as video both before and after, because the test is still `contains`.

The delete listener's try/catch repeats `notifyDataSetChanged` and `checkValidation`. I'm leaving it alone. Folding those calls into a `finally` would change what happens when one of them throws inside the try, and this change is meant to be behaviour-neutral. The unused `bmThumbnail` field is package-visible, so it stays as well.

A test should load a list with a ".mp4", a ".MP4", a ".Mp4" and a ".jpg" path. It should then assert `videoPreview` visibility per page and the extra key carried by the intent started from each tap. It should also check that `addImage` leaves `getList()` equal to the input but not the same object. Finally, after `notifyDataSetChanged` every page should be rebuilt, with each page's delete button removing the path now shown at its index.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.allelor.sprouter.R;
 import com.allelor.sprouter.utils.DoubleTap;
@@ -45,13 +46,11 @@
    }
 
    /**
-    * Assigns a new list with the same elements as the argument (the clear and addAll restore what
-    * the copy already held), keeps the callback for delete taps, and refreshes the pager.
+    * Assigns a new list with the same elements as the argument, keeps the callback for delete
+    * taps, and refreshes the pager.
     */
    public void addImage(ArrayList<String> list, ICustomizePostView iCustomizePostView) {
       listInsta = new ArrayList<>(list);
-      listInsta.clear();
-      listInsta.addAll(list);
       this.iCustomizePostView=iCustomizePostView;
       notifyDataSetChanged();
    }
@@ -74,17 +73,20 @@
    Bitmap bmThumbnail;
 
    /**
-    * The object here is the page View, which no String in the list equals, so POSITION_NONE comes
-    * back for each page. That forces a full rebuild on notifyDataSetChanged, so delete listeners
+    * The object here is the page View, which no String in the list equals, so every page reports
+    * POSITION_NONE. That forces a full rebuild on notifyDataSetChanged, so delete listeners
     * pick up shifted indices.
     */
    @Override
    public int getItemPosition(Object object) {
-      if (listInsta.contains(object)) {
-         return listInsta.indexOf(object);
-      } else {
-         return POSITION_NONE;
-      }
+      return POSITION_NONE;
+   }
+
+   /**
+    * Only exact ".mp4" or ".MP4" substrings count as video; ".Mp4" is treated as an image.
+    */
+   private static boolean isVideo(String path) {
+      return path.contains(".mp4") || path.contains(".MP4");
    }
 
 
@@ -101,31 +103,18 @@
          imageView.setClipToOutline(true);
       }
       String selectedPath = listInsta.get(position);
+      boolean video = isVideo(selectedPath);
 
-      // Only exact ".mp4" or ".MP4" substrings count as video; ".Mp4" falls through to the image
-      // branch.
-      if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
-         videoPreview.setVisibility(View.VISIBLE);
-
-         // Thumbnail frame time in microseconds
-         RequestOptions options = new RequestOptions()
-              .frame(0L);
-         // The frame is at 0 microseconds, which is the start of the video.
-         Glide.with(context)
-              .asBitmap()
-              .load(selectedPath)
-              .placeholder(R.drawable.progress_animation)
-              .apply(options)
-              .into(imageView);
+      videoPreview.setVisibility(video ? View.VISIBLE : View.GONE);
+      RequestBuilder<Bitmap> request = Glide.with(context)
+           .asBitmap()
+           .load(selectedPath)
+           .placeholder(R.drawable.progress_animation);
+      if (video) {
+         // Thumbnail frame time in microseconds; 0 is the start of the video.
+         request = request.apply(new RequestOptions().frame(0L));
       }
-      else {
-         videoPreview.setVisibility(View.GONE);
-         Glide.with(context)
-              .asBitmap()
-              .load(selectedPath)
-              .placeholder(R.drawable.progress_animation)
-              .into(imageView);
-      }
+      request.into(imageView);
 
       // The captured position indexes listInsta at build time. For example, removing index 0 from
       // [x.mp4, y.jpg] leaves [y.jpg], and after the rebuild y.jpg sits at page 0.
@@ -159,17 +148,10 @@
          public void onClick(View v) {
             try {
                // Looks the path up again at position and chooses the "video" or "image" extra key
-               // with the same test as the thumbnail.
+               // from the same test as the thumbnail.
                Intent intent = new Intent(context, MediaActivity.class);
-               // This matches ".mp4" or ".MP4", the same test used for the thumbnail.
-               if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
-                  String mediaPath = listInsta.get(position);
-                  intent.putExtra("video", mediaPath);
-               } else {
-                  String mediaPath = listInsta.get(position);
-                  intent.putExtra("image", mediaPath);
-
-               }
+               String mediaPath = listInsta.get(position);
+               intent.putExtra(video ? "video" : "image", mediaPath);
                context.startActivity(intent);
             } catch (Exception e) {
                Log.e("Exception", e.getMessage());
